The summaries on the batch authorization result page lose information when a group has more than one entry, for example one per currency. For the to-confirm, abnormal, failed and successful groups alike, only the last entry's count and amount stay on screen, so the person approving sees too few records and too little money. Each group should show the total number of records over all its entries, and every amount marked with its currency. A count that is not a number must still be shown, not dropped. A group with a single entry must look exactly as it does today.

The summary part of setData takes five lists and treats them all the same way. For each non-empty list it loops over the entries and, on every pass, calls setText on the count views and on the amount label. setText replaces what was there, so each pass wipes out the one before it. The existing comment above the first block says as much: with pageCount "3" and then "5", the views show "5".

That only works if a summary list never has more than one entry. The data suggests otherwise. Each entry carries its own currency next to its amount, and that currency goes into transMoneyFormat together with the amount. A list of such entries is most naturally one entry per currency. I infer this from the shape of the data, but the loop itself already admits that several entries can arrive.

The effect is worse than a cosmetic one, because this panel is where somebody decides whether to confirm a batch. Take a to-confirm list with two entries, the first with count "3" and an amount formatted as 100.00 in CNY, the second with count "5" and 50.00 in USD. Today tv_auth_confirm_num ends up as "5" and the label mentions only 50.00. Three records and the whole CNY amount are missing, and nothing on the screen hints at it.

The counts and the amounts need different treatment. Records can be added up whatever their currency, so "3" and "5" should become "8". Amounts cannot be added across currencies, so each has to be listed. For the example the amount text becomes "100.00(CNY)、50.00(USD)", placed into the same auth_pass_num template that is used now.

I considered appending to the views inside the existing loops, reading back the current text and adding to it. The block for abnormal-for-sign entries already does something like that when it adds a semicolon to tv_auth_confirm. For amounts it would be awkward, though, because the template would be applied once per entry and its wording repeated. For counts it would mean parsing text back out of a widget. It is cleaner to gather the entries first and write each view once after the loop.

The five lists have five different element types, and nothing in these lines points to a shared parent, so one method taking any of the lists would need assumptions about the models. I prefer a small private collector, SummaryTotal, that takes a count, an already formatted amount and a currency. Each block keeps its own typed loop and its own call to transMoneyFormat, and the collector only has to know about strings. A private inner class also sits naturally beside the one that holds the column widths.

The abnormal-for-sign entries differ slightly: their currency is an object, and the present code passes currency.getCode() to the formatter. I keep that and hand the same code to the collector as the label. The other four lists pass currency straight to the formatter, so it is almost certainly a string there, and the collector takes it as one.

A single entry is probably the everyday case, and it must not change. When the collector holds one entry it returns that entry's count and formatted amount untouched, with no parsing and no currency mark. A count of "5" with 50.00 still gives "5" and the template filled with 50.00. That also covers odd single values: a lone count that is not a number is shown as it came, just as setText shows it now.

With several entries, the count string has to be parsed, and the server may send something I do not expect. An empty or null count adds nothing to the total. If a count cannot be read as a number, for example "1,234" next to "5", I do not want to skip it, because that would bring back the silent shortfall this work is meant to end. In that case the counts are listed as received, giving "1,234、5". It is less tidy than a total but hides nothing.

The currency mark is the raw value from the model, the same one the formatter receives. I do not know from these lines whether it reads as "CNY" or as some numeric code. That should be checked against real data, and if it turns out numeric, a readable name would be a sensible follow-up. Even a plain code tells two amounts apart, and an unmarked list in different currencies would be misleading. When the currency is empty, the amount stands without brackets.

I do not merge two entries that share a currency. That would mean adding the raw amounts, whose format these lines do not reveal, and then formatting the result. Listing both is correct, only longer. The entries stay in the order in which the list holds them.

The order of the blocks matters and stays as it is. The abnormal-for-sign block trims the text in tv_auth_confirm and adds a full-width semicolon, so the to-confirm label must be complete before that. It is, because the to-confirm block writes it right after its own loop. The semicolon therefore follows the last listed amount. Two comments become untrue and need mending: the one on the fields, which says the views receive the pageCount string, and the one above the first block, which describes the last entry winning.

The signature of setData does not change, so the authorization fragment that calls it with these lists needs nothing. What does need a look is the layout. The amount labels can now hold longer text, and if any of them is limited to one line, several currencies could be cut off. That lives in the layout resource and still has to be checked on a narrow screen.

A test should pin down four things for one of the groups. One entry gives the same count and amount text as before. Two entries with "3" and "5" give "8" and both amounts with their currencies, in list order. An empty count beside "5" gives "5". An unreadable count beside a readable one gives both, joined. I would add one case with to-confirm and abnormal-for-sign entries together, to show that the semicolon lands after the complete list of amounts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,7 +78,7 @@
 
   /**
    * The *_num_total views (layout ids tv_num1..tv_num3) and the matching *_num views receive the
-   * same pageCount string in setData.
+   * same record count in setData, taken over all entries of the summary list.
    */
   private TextView tv_auth_confirm_num, tv_auth_confirm_num_total;
   private TextView tv_auth_fail_num_total, tv_auth_success_num_total;
@@ -147,6 +148,65 @@
     int item8 = MEBHorVerViewConst.business_type;
     int item9 = MEBHorVerViewConst.business_type;
     int item10 = MEBHorVerViewConst.transaction_amount;
+  }
+
+  /**
+   * Gathers all entries of one summary list before they are shown. A single entry is given back
+   * unchanged; several entries give one total count and a list of amounts with their currencies.
+   */
+  private class SummaryTotal {
+    private List<String> counts = new ArrayList<String>();
+    private List<String> amounts = new ArrayList<String>();
+    private List<String> currencies = new ArrayList<String>();
+
+    void add(String pageCount, String amount, String currency) {
+      counts.add(pageCount);
+      amounts.add(amount);
+      currencies.add(currency);
+    }
+
+    /**
+     * Total of all counts; empty counts add nothing. If one of them is not a number, the counts
+     * are listed as received, so that no record is silently left out.
+     */
+    String getCount() {
+      if (counts.size() == 1) {
+        return counts.get(0);
+      }
+      long total = 0;
+      for (String count : counts) {
+        if (TextUtils.isEmpty(count)) {
+          continue;
+        }
+        try {
+          total += Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+          return TextUtils.join("、", counts);
+        }
+      }
+      return String.valueOf(total);
+    }
+
+    /**
+     * Amounts of different currencies cannot be added up, so each one is listed in list order,
+     * followed by its currency.
+     */
+    String getAmount() {
+      if (amounts.size() == 1) {
+        return amounts.get(0);
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < amounts.size(); i++) {
+        if (i > 0) {
+          text.append("、");
+        }
+        text.append(amounts.get(i));
+        if (!TextUtils.isEmpty(currencies.get(i))) {
+          text.append("(").append(currencies.get(i)).append(")");
+        }
+      }
+      return text.toString();
+    }
   }
 
   /**
@@ -276,23 +336,24 @@
       List<MABSuccessSumListResModelpack> successSumList,
       List<MABAbnormalForSignSumListResModelpack> abnormalforsignsumlist) {
     // Each summary block follows the same rule: a null or empty list hides its views, otherwise
-    // they are shown and filled. The loop writes on every pass, so only the last entry stays
-    // visible; for entries with pageCount "3" then "5", the views show "5".
+    // they are shown and filled. All entries are gathered first and the views are written once
+    // after the loop; for entries with pageCount "3" then "5", the views show "8".
     if (signsumList != null && signsumList.size() > 0) {
       tv_auth_confirm_num_total.setVisibility(View.VISIBLE);
       tv_auth_confirm_num.setVisibility(View.VISIBLE);
       tv_auth_sign_prompt.setVisibility(View.VISIBLE);
       tv_auth_confirm.setVisibility(View.VISIBLE);
-      for (int i = 0; i < signsumList.size(); i++) {
-        tv_auth_confirm_num_total.setText(signsumList.get(i).pageCount);
-        tv_auth_confirm_num.setText(signsumList.get(i).pageCount);
-        // The amount is formatted from amount and currency by transMoneyFormat and placed into the
-        // auth_pass_num template.
-        tv_auth_confirm.setText(String.format(
-            getResources().getString(R.string.auth_pass_num),
-            MEBPublicUtils.transMoneyFormat(signsumList.get(i).amount,
-                signsumList.get(i).currency)));
-      }
+      SummaryTotal signTotal = new SummaryTotal();
+      for (MABSignSumListResModelpack sumPack : signsumList) {
+        // The amount is formatted from amount and currency by transMoneyFormat.
+        signTotal.add(sumPack.pageCount,
+            MEBPublicUtils.transMoneyFormat(sumPack.amount, sumPack.currency),
+            sumPack.currency);
+      }
+      tv_auth_confirm_num_total.setText(signTotal.getCount());
+      tv_auth_confirm_num.setText(signTotal.getCount());
+      tv_auth_confirm.setText(String.format(
+          getResources().getString(R.string.auth_pass_num), signTotal.getAmount()));
     } else {
       tv_auth_confirm.setVisibility(View.GONE);
       tv_auth_confirm_num_total.setVisibility(View.GONE);
@@ -302,13 +363,15 @@
     // 系统异常笔数
     if (abnormalsumlist != null && abnormalsumlist.size() > 0) {
       ll_abnormal_success.setVisibility(View.VISIBLE);
-      for (int i = 0; i < abnormalsumlist.size(); i++) {
-        tv_abnormal_success_num.setText(abnormalsumlist.get(i).pageCount);
-        tv_abnormal_success.setText(String.format(
-            getResources().getString(R.string.auth_abnormal_success),
-            MEBPublicUtils.transMoneyFormat(abnormalsumlist.get(i).amount,
-                abnormalsumlist.get(i).currency)));
-      }
+      SummaryTotal abnormalTotal = new SummaryTotal();
+      for (MABAbnormalSumListResModelpack sumPack : abnormalsumlist) {
+        abnormalTotal.add(sumPack.pageCount,
+            MEBPublicUtils.transMoneyFormat(sumPack.amount, sumPack.currency),
+            sumPack.currency);
+      }
+      tv_abnormal_success_num.setText(abnormalTotal.getCount());
+      tv_abnormal_success.setText(String.format(
+          getResources().getString(R.string.auth_abnormal_success), abnormalTotal.getAmount()));
     } else {
       ll_abnormal_success.setVisibility(View.GONE);
     }
@@ -319,13 +382,16 @@
       // A full-width semicolon is appended after the trimmed to-confirm amount, so it reads as one
       // sentence with the abnormal line that follows.
       tv_auth_confirm.setText(tv_auth_confirm.getText().toString().trim() + "；");
-      for (int i = 0; i < abnormalforsignsumlist.size(); i++) {
-        tv_auth_abnormal_num.setText(abnormalforsignsumlist.get(i).pageCount);
-        tv_auth_abnormal.setText(String.format(
-            getResources().getString(R.string.auth_not_pass_num),
-            MEBPublicUtils.transMoneyFormat(abnormalforsignsumlist.get(i).amount,
-                abnormalforsignsumlist.get(i).currency.getCode())));
-      }
+      SummaryTotal abnormalForSignTotal = new SummaryTotal();
+      for (MABAbnormalForSignSumListResModelpack sumPack : abnormalforsignsumlist) {
+        abnormalForSignTotal.add(sumPack.pageCount,
+            MEBPublicUtils.transMoneyFormat(sumPack.amount, sumPack.currency.getCode()),
+            sumPack.currency.getCode());
+      }
+      tv_auth_abnormal_num.setText(abnormalForSignTotal.getCount());
+      tv_auth_abnormal.setText(String.format(
+          getResources().getString(R.string.auth_not_pass_num),
+          abnormalForSignTotal.getAmount()));
     } else {
       ll_auth_abnormal.setVisibility(View.GONE);
     }
@@ -335,14 +401,16 @@
       tv_auth_fail_num.setVisibility(View.VISIBLE);
       tv_auth_fail_prompt.setVisibility(View.VISIBLE);
       tv_auth_fail.setVisibility(View.VISIBLE);
-      for (int i = 0; i < failsumlist.size(); i++) {
-        tv_auth_fail_num_total.setText(failsumlist.get(i).pageCount);
-        tv_auth_fail_num.setText(failsumlist.get(i).pageCount);
-        tv_auth_fail.setText(String.format(
-            getResources().getString(R.string.auth_fail_num),
-            MEBPublicUtils.transMoneyFormat(failsumlist.get(i).amount,
-                failsumlist.get(i).currency)));
-      }
+      SummaryTotal failTotal = new SummaryTotal();
+      for (MABFailSumListResModelpack sumPack : failsumlist) {
+        failTotal.add(sumPack.pageCount,
+            MEBPublicUtils.transMoneyFormat(sumPack.amount, sumPack.currency),
+            sumPack.currency);
+      }
+      tv_auth_fail_num_total.setText(failTotal.getCount());
+      tv_auth_fail_num.setText(failTotal.getCount());
+      tv_auth_fail.setText(String.format(
+          getResources().getString(R.string.auth_fail_num), failTotal.getAmount()));
     } else {
       tv_auth_fail.setVisibility(View.GONE);
       tv_auth_fail_num_total.setVisibility(View.GONE);
@@ -355,14 +423,16 @@
       tv_auth_success_num.setVisibility(View.VISIBLE);
       tv_auth_success_prompt.setVisibility(View.VISIBLE);
       tv_auth_success.setVisibility(View.VISIBLE);
-      for (int i = 0; i < successSumList.size(); i++) {
-        tv_auth_success_num_total.setText(successSumList.get(i).pageCount);
-        tv_auth_success_num.setText(successSumList.get(i).pageCount);
-        tv_auth_success.setText(String.format(
-            getResources().getString(R.string.auth_success_num),
-            MEBPublicUtils.transMoneyFormat(successSumList.get(i).amount,
-                successSumList.get(i).currency)));
-      }
+      SummaryTotal successTotal = new SummaryTotal();
+      for (MABSuccessSumListResModelpack sumPack : successSumList) {
+        successTotal.add(sumPack.pageCount,
+            MEBPublicUtils.transMoneyFormat(sumPack.amount, sumPack.currency),
+            sumPack.currency);
+      }
+      tv_auth_success_num_total.setText(successTotal.getCount());
+      tv_auth_success_num.setText(successTotal.getCount());
+      tv_auth_success.setText(String.format(
+          getResources().getString(R.string.auth_success_num), successTotal.getAmount()));
     } else {
       tv_auth_success.setVisibility(View.GONE);
       tv_auth_success_num_total.setVisibility(View.GONE);
